The "continue watching" bar on the video home page should show the newest history entry for ten seconds and then hide. Today the ten seconds are counted from when the page's listeners are set up, not from when the bar actually appears. If the history reply is slow, the bar may flash for a moment or never be seen. Before the reply arrives it can also be visible with nothing behind it. The bar should appear only once there is an entry to show, and then stay for its full countdown. A timer should not keep running after the bar is gone or the view is destroyed.

The fragment asks the presenter for history in loadData, but only when the "continue" preference is false. The reply lands in historicalRecords. There the bar is hidden if the total is 0, and otherwise it is made visible with the first entry's title. Separately, initListener calls startTimer unconditionally. That starts a 10000 ms CountDownTimer whose onFinish calls colseRecord. The existing comment admits it: the countdown starts "whether or not the history reply has arrived yet". So the countdown and the bar are measured against two unrelated moments, and that is the root of the bug.

Take a reply that arrives seven seconds after initListener runs. Under the present lines, historicalRecords makes the bar visible at that point, and the already-running timer hides it about three seconds later. The user gets a fraction of the intended window, and the digit in the time view starts at 3 rather than counting from the top. If the reply takes longer than ten seconds, onFinish has already fired and no countdown hides the bar any more. It then stays on screen until it is tapped or the fragment is hidden, because no second timer is ever started. When the "continue" flag is true, no history is requested at all. The timer still runs, and whatever visibility the layout gives the bar holds for ten seconds. If that layout default is visible, a tap reaches onClick while historyListBean is still null.

The fix ties the countdown to the moment the bar is shown. In initListener I stop starting the timer and instead hide the bar explicitly. That way the bar is never on screen before there is data for it, whatever the layout default is. In historicalRecords, the branch that makes the bar visible and sets record_name now also calls startTimer. So the ten seconds begin when the title is actually displayed.

I also want every way the bar disappears to stop the countdown. Today only onHiddenChanged, and startTimer when it replaces an earlier timer, cancel the timer. A tap on the bar calls colseRecord, which only changes visibility, and the timer keeps ticking into a hidden view until it fires onFinish. I add a small private stopTimer that cancels the timer and clears the field. colseRecord calls it before hiding the bar, so the tap path, the empty-reply path and the hidden path all end the countdown through one place. When onFinish calls colseRecord, cancelling an already finished timer is harmless. Clearing the field there keeps the state honest.

startTimer keeps its "only one countdown" rule, but it now goes through stopTimer rather than repeating the cancel block. A second history reply, for example after a reload, restarts the full ten seconds instead of stacking a second timer. The empty-reply branch of historicalRecords now calls colseRecord rather than setting the visibility directly. If an earlier reply had shown the bar and a later one reports a total of 0, the old countdown stops along with the bar.

onHiddenChanged currently cancels the timer and then calls colseRecord. With colseRecord doing the cancel, that inner block collapses to a single call. The behaviour is the same, and its comment about hiding stopping both the timer and the bar, with neither restarted on show, remains accurate. I also override onDestroyView to call stopTimer. Now that the timer can start later, at reply time, it is more likely to be running when the view goes away, and its onTick writes to the time view. Stopping it when the view is torn down keeps ticks off a dead layout.

I considered keeping startTimer in initListener and simply restarting it from historicalRecords. That would fix the slow-reply case. But the bar would still depend on the layout default before the reply, and when the "continue" flag is true a pointless timer would still run. Hiding the bar up front and starting the countdown only on a non-empty reply is simpler and matches the described intent: the bar exists only while there is something to resume.

Edge cases. A reply with a non-zero total shows the bar and counts down from roughly 9, given the integer division already documented on onTick, and hides it ten seconds later. A reply with a total of 0 keeps the bar hidden and no timer runs. With the flag true, the bar never appears and no timer exists. A tap during the countdown opens playback as before, and colseRecord now also stops the timer. Hiding the fragment mid-countdown hides the bar and stops the timer exactly as today.

For the caller-visible effect: the bar's visibility before the reply is now always hidden, and its on-screen time is a full countdown from display. MainActivity's calls to addUnlockAdsNum and the label fragment's calls to showUnlockAdsDialog are untouched. Another reply seven seconds in now gives a bar visible until roughly seventeen seconds, where today it is gone at ten.

A test should check several things: the bar is hidden right after initListener, it becomes visible only after historicalRecords with a non-zero total, and it hides ten seconds after that call rather than ten seconds after setup. It should also check that tapping the bar or hiding the fragment leaves no timer running, and that destroying the view stops the countdown.

@@ -111,9 +111,9 @@
                 showUnlockAdsDialog();
             }
         });
-        // The countdown starts with the listeners, whether or not the history reply has arrived
-        // yet.
-        startTimer();
+        // The history bar stays hidden until a history reply with entries arrives; the countdown
+        // starts only then, so the bar gets its full ten seconds on screen.
+        record.setVisibility(View.GONE);
     }
 
     @Override
@@ -207,33 +207,40 @@
             @Override
             public void run() {
                 historyListBean = bean;
-                // A total of 0 hides the bar; otherwise the bar shows the title of the first entry
-                // in the list.
+                // A total of 0 hides the bar and stops any countdown; otherwise the bar shows the
+                // title of the first entry in the list and its ten-second countdown starts now.
                 if (bean.getData().getTotal() == 0) {
-                    record.setVisibility(View.GONE);
+                    colseRecord();
                 } else {
                     record.setVisibility(View.VISIBLE);
                     record_name.setText(bean.getData().getList().get(0).getSourceTitle());
+                    startTimer();
                 }
             }
         });
     }
 
     /**
-     * Hides the history bar; called after it is tapped, when the countdown ends, and when the
-     * fragment is hidden.
+     * Hides the history bar and stops its countdown; called after it is tapped, when the
+     * countdown ends, when a history reply has no entries, and when the fragment is hidden.
      */
     public void colseRecord() {
+        stopTimer();
         record.setVisibility(View.GONE);
     }
 
     private CountDownTimer countDownTimer;
+
+    private void stopTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
 
     private void startTimer() {
         // Cancels any earlier timer so that only one countdown updates the text.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        stopTimer();
         // Runs 10000 ms with a tick every 1000 ms; integer division shows whole seconds, so 4500
         // ms left displays 4.
         countDownTimer = new CountDownTimer(10000, 1000) {
@@ -255,11 +262,15 @@
         super.onHiddenChanged(hidden);
         // Hiding stops the timer and the bar; becoming visible again restarts neither.
         if (hidden) {
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
             colseRecord();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A countdown left running would keep ticking into the views of a destroyed layout.
+        stopTimer();
     }
 
     private UnlockAdsDialog unlockAdsDialog;
